When the decimal metering row's layout is out of step with its binding, binding fails on the first missing view only. If `consuptionText` is absent, the error names that one id and never checks `editText` or `previous`, so each further mismatch costs another build and run. A layout whose root is not a `RelativeLayout` fails on a bare cast that doesn't say what the root actually was. Binding should report every missing required view in one error. It should keep today's wording when exactly one is missing, and name the actual root class when the root type is wrong.

Today `bind` resolves the three required ids inside a labelled block. It walks `R.id.consuptionText`, then `R.id.editText`, then `R.id.previous`. The first lookup that returns null breaks out with `id` still holding that id. After the block, the resource name of `id` is turned into the message "Missing required view with ID: " plus that name. Because the break happens on the first failure, the later ids are never looked at. The existing comment says as much: with `consuptionText` missing, the two later ids are not checked.

This matters most when the decimal layout drifts from the plain metering layout it mirrors. That is the very case the shared field names and id constants invite. If a redesign drops or renames two of the three views, the first failure names only one of them. The second only turns up after that one is fixed and the row is inflated again. The adapter inflates this binding directly into a holder's `values` container with `attachToParent` true. Any such failure surfaces at row creation, one id per attempt.

The second weakness is the root cast. When all three views are found, the binding is built with `(RelativeLayout) rootView`. If someone rewraps the layout in a different container, the result is a plain ClassCastException from the cast. Its message is whatever the runtime produces, and it says nothing about which layout or which expected type is involved.

I want `bind` to look up all three views unconditionally. It should collect the resource name of each one that comes back null, in the same lookup order as today. Only after all three lookups does it decide whether to throw. The labelled block and the single mutable `id` exist only to carry one failing id to one throw. They stop earning their keep once the failures are gathered into a list, so I replace them with straight-line lookups and an `ArrayList` of names. That needs `java.util.ArrayList` and `java.util.List` imported. I place them after the project import.

The message wording needs care, because something may match on it. When exactly one view is missing, the text has to stay "Missing required view with ID: " followed by the resource name, exactly as now. A small private helper, `describeMissing`, keeps that one-view wording for a list of size one. For two or more it produces "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than `String.join`, so the helper depends on nothing beyond what older Android levels offer. The exception type stays NullPointerException, as before.

For the root, I check `rootView instanceof RelativeLayout` after the missing-view check. If it fails, I throw a ClassCastException whose message states that the root of metering_edittext_decimal must be a RelativeLayout and gives `rootView.getClass().getName()`. Keeping ClassCastException means anything that catches today's failure still catches the new one. Only the message improves. The order also stays as it is now. Missing views were always detected before the cast was reached, so a layout with both problems still throws the NullPointerException about missing views.

A different approach would be to keep the labelled block and run a second pass after the break, looking up the remaining ids just for the message. That duplicates every lookup and leaves two code paths that must agree on order. Collecting during a single pass is simpler and reads in the same order as the fields. I also considered exposing a public method that returns the missing names without throwing. Nothing in the program asks for that, so the list stays internal to `bind`.

Here is an example. Suppose the root lacks both `consuptionText` and `previous` but has `editText`. Under the present lines, `id` stays `R.id.consuptionText`, and the message is "Missing required view with ID: ru.talneren.superdom:id/consuptionText". Under the new lines, `missing` holds the names for `consuptionText` and `previous` in that order. The message becomes "Missing required views with IDs: ru.talneren.superdom:id/consuptionText, ru.talneren.superdom:id/previous". If only `editText` is missing, both versions produce "Missing required view with ID: " followed by the `editText` resource name, character for character.

A second example concerns the root. Suppose all three views exist under a LinearLayout root. The present code fails at the cast with the runtime's own text. The new code throws "Root view of metering_edittext_decimal must be a RelativeLayout but was android.widget.LinearLayout". With a RelativeLayout root and all views present, both versions return a binding holding the same three views. The adapter's reads of `consuptionText`, `editText` and `previous` see the same objects as before.

One edge case stays as it is. A view found under a required id but of the wrong widget type still fails with ClassCastException at the typed assignment from `findViewById`, exactly as now. I leave that alone rather than widen the task. The inline comments tied to the old control flow become false and go away with it. That covers the note about the kept id, the jump to the single throw, and the explanation of `id/consuptionText` when the later ids are not checked. New comments explain why every lookup runs first and why the root is checked by type. The header comment also claims bind throws naming the first missing id and casts the root. I reword it to say that bind names every missing view and then requires a RelativeLayout root, naming the actual class otherwise.

Tests should pin down four things. With one missing view, the message is byte-for-byte identical to today's. With two or three missing, every name appears in lookup order, separated by ", ". A wrong root type with all views present gives a ClassCastException that names the root class. When views are missing and the root is also wrong, the NullPointerException still wins.

@@ -1,8 +1,8 @@
 /*
  * Binds the metering_edittext_decimal layout using the same field names and id constants as the
  * plain metering edit-text binding, so code written against one can be pointed at the other.
- * inflate always ends in bind, which resolves the three ids in order, throws naming the first
- * missing one, and casts the root to RelativeLayout.
+ * inflate always ends in bind, which resolves all three ids, throws naming every missing one,
+ * and then requires the root to be a RelativeLayout, naming the actual root class if it is not.
  */
 package ru.talneren.superdom.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import ru.talneren.superdom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class MeteringEdittextDecimalBinding implements ViewBinding {
@@ -66,37 +69,53 @@
 
   @NonNull
   public static MeteringEdittextDecimalBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that the first missing view can be reported by name.
-    int id;
-    // Each failed lookup jumps past the return to the single throw, so no binding is built from an
-    // incomplete set of views.
-    missingId: {
-      id = R.id.consuptionText;
-      TextView consuptionText = rootView.findViewById(id);
-      if (consuptionText == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so a single failure names all of the
+    // required views that are missing rather than only the first one.
+    List<String> missing = new ArrayList<>();
+    TextView consuptionText = rootView.findViewById(R.id.consuptionText);
+    if (consuptionText == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.consuptionText));
+    }
+
+    EditText editText = rootView.findViewById(R.id.editText);
+    if (editText == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.editText));
+    }
+
+    TextView previous = rootView.findViewById(R.id.previous);
+    if (previous == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.previous));
+    }
+
+    // Missing views are reported before the root type is looked at, so no binding is built from
+    // an incomplete set of views.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // The decimal layout's root must be a RelativeLayout; any other root is reported by class
+    // name instead of failing on a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of metering_edittext_decimal must be a RelativeLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    return new MeteringEdittextDecimalBinding((RelativeLayout) rootView, consuptionText, editText,
+        previous);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    // A single missing view keeps the one-view wording; several are listed in lookup order.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.editText;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.previous;
-      TextView previous = rootView.findViewById(id);
-      if (previous == null) {
-        break missingId;
-      }
-
-      // The cast requires the decimal layout's root to be a RelativeLayout; any other root type
-      // throws ClassCastException here.
-      return new MeteringEdittextDecimalBinding((RelativeLayout) rootView, consuptionText, editText,
-          previous);
+      message.append(missing.get(i));
     }
-    // With consuptionText missing, id stays R.id.consuptionText and the message ends in
-    // id/consuptionText; the two later ids are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
